The proxy lets callers change the endpoint address, but not whether the stub keeps an HTTP session between calls. A caller who needs checkLatest, saveUploaded and getlastLoaded to run in one server session must reach into the underlying stub. That setting is also lost whenever the stub is rebuilt. The proxy should offer this choice and keep it across rebuilds.

Today the proxy manages exactly one stub setting, the endpoint address. It keeps it in _endpoint, pushes it into the stub in _initWebSyncPlanVersionSoapProxy and setEndpoint, and copies it back when none is given. Any other JAX-RPC property, such as "javax.xml.rpc.session.maintain", can only be set on the object returned by getWebSyncPlanVersionSoap. That works only while the stub exists. If initialization failed earlier and a later call rebuilds the stub from a new locator, the setting is gone.

I want session maintenance to follow the same pattern as the endpoint. A private Boolean _maintainSession starts as null, meaning the caller has expressed no preference, so the stub keeps its own default. A public setMaintainSession(boolean) stores the value and applies it at once if a stub exists. _initWebSyncPlanVersionSoapProxy applies it to every new stub, next to the endpoint handling, inside the existing null check. I use a nullable Boolean rather than a plain boolean so that a proxy nobody configures never has the property forced onto its stub. That keeps today's behaviour for existing callers. The property value is passed as a Boolean object, which is what _setProperty expects for this property.

A matching getMaintainSession returns the stored choice, false when none was made. I do not read the value back from the stub the way _endpoint does. The stub's default is not something callers depend on, and copying it back would turn "unset" into an explicit value.

For example, with a proxy built as new WebSyncPlanVersionSoapProxy() followed by checkLatest(1, 5, 2), nothing about sessions changes: _maintainSession is null and no property is set. After setMaintainSession(true), the current stub gets "javax.xml.rpc.session.maintain" set to Boolean.TRUE. If the stub was still null and a later getlastLoaded call rebuilds it, the new stub gets the same value. A test should check both orders: setting before any stub exists and setting after.

@@ -16,6 +16,10 @@
      */
     private String _endpoint = null;
     private WebSyncPlanVersionSoap webSyncPlanVersionSoap = null;
+    /**
+     * Null until a caller chooses; only then is the session property pushed into the stub.
+     */
+    private Boolean _maintainSession = null;
     
     public WebSyncPlanVersionSoapProxy() {
         _initWebSyncPlanVersionSoapProxy();
@@ -38,6 +42,8 @@
                     ((javax.xml.rpc.Stub)webSyncPlanVersionSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((javax.xml.rpc.Stub)webSyncPlanVersionSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                if (_maintainSession != null)
+                    ((javax.xml.rpc.Stub)webSyncPlanVersionSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
             }
             
         }
@@ -55,6 +61,19 @@
         // applies it to the new stub.
         if (webSyncPlanVersionSoap != null) {
             ((javax.xml.rpc.Stub)webSyncPlanVersionSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        }
+        
+    }
+    
+    public boolean getMaintainSession() {
+        return _maintainSession != null && _maintainSession.booleanValue();
+    }
+    
+    public void setMaintainSession(boolean maintainSession) {
+        _maintainSession = Boolean.valueOf(maintainSession);
+        // Like the endpoint, the choice is reapplied to every stub built later.
+        if (webSyncPlanVersionSoap != null) {
+            ((javax.xml.rpc.Stub)webSyncPlanVersionSoap)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
         }
         
     }
